When the box-list layout has the right ids but the wrong view types, `FragmentBoxListBinding.bind` fails with a bare ClassCastException. This happens when `rv_list` or `banner` is some other widget, or when the root is not a SmartRefreshLayout. The failure names neither the id nor the expected type. Missing views already get a clear message naming the id.

Wrong-typed views should be reported just as clearly: which id (or the root) is at fault, what type was expected, and what was found. The exception type, the check order and the missing-view reporting should stay as they are.

Today `bind` looks each child up with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `Banner` or `RecyclerView` local. Because the method is generic, the cast to the target type is implicit at the assignment.

If a view with `R.id.banner` or `R.id.rv_list` exists but is some other widget, that hidden cast throws a ClassCastException. At best the runtime message names the two classes. It never names the resource id, so the reader has to guess which of the two lookups failed. The root is handled the same way: `(SmartRefreshLayout) rootView` is a plain cast whose failure says nothing about this binding.

The missing-view path is already good. It turns the id into a name with `getResources().getResourceName(id)` and puts that in the NullPointerException text. The wrong-type path should be reported with the same care.

I look each child up as a plain `View`. A null result still breaks out to the existing missing-id handling. A non-null result gets an `instanceof` test before the explicit cast. On a mismatch I throw a ClassCastException whose message names the resolved id, the expected class and the actual class.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working; only the message improves. The root gets the same treatment with its own message, since it has no id of its own to name. The message text for the two children comes from one small private static helper, so the two lookups cannot drift apart in wording.

I also considered moving the root type check to the very top of `bind`. That would change which error wins when the root is wrong and the banner is missing: today that case yields the NullPointerException for the banner id. The header comment and the inline comments promise that order, so I keep it.

The new order is: banner missing or wrong, then root wrong, then list missing or wrong. The comment above the root check currently says the cast throws ClassCastException before the list is searched. That stays true, but I reword it to say the exception now names the expected type. The class header comment gains a sentence about wrong-typed children.

Consider a layout whose `rv_list` is an `android.widget.ListView`. Under the present lines, the implicit cast fails inside `bind` with a message that at most says ListView cannot be cast to RecyclerView. Under the new lines, the message reads "View with ID com.lanlalor.longmao:id/rv_list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The package prefix comes from `getResourceName`, which returns the package:type/entry form.

Next, a FrameLayout root that still contains a Banner. Under the present lines, the bare cast fails. Under the new lines, the message says the root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout.

A layout with both children missing still throws the NullPointerException naming the banner id, exactly as before. A correct layout takes the same path to the constructor with the same three objects, so `getRoot()` and `refreshLayout` remain the same instance.

Tests should inflate or build small view trees for each case and assert on them:
- a correct tree binds;
- a missing banner and a missing list each give NullPointerException with the matching id;
- a wrong-typed banner and a wrong-typed list each give ClassCastException whose message contains the id name and both class names;
- a wrong root type with a present banner gives ClassCastException mentioning SmartRefreshLayout;
- a wrong root type with a missing banner still reports the missing banner.

The helper takes the root view only to reach `getResources()`, mirroring the missing-id path.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is itself a SmartRefreshLayout containing a Banner and a RecyclerView
  * list. bind finds the two children by id and reuses the root as the refresh layout. If a child is
- * absent, it throws a NullPointerException naming the first missing id. Callers reach the refresh
+ * absent, it throws a NullPointerException naming the first missing id. If a child or the root is
+ * present but of the wrong type, it throws a ClassCastException naming the id (or the root), the
+ * expected type and the actual type. Callers reach the refresh
  * layout through either getRoot or refreshLayout, which are the same object.
  */
 package com.lanlalor.longmao.databinding;
@@ -77,21 +79,34 @@
             // The banner is checked first, so when both children are absent the banner's id is the
             // one reported.
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof Banner)) {
+                throw wrongType(rootView, id, Banner.class, bannerView);
+            }
+            Banner banner = (Banner) bannerView;
 
             // No lookup is needed because the refresh layout is the root itself. If the root is
-            // some other type, this cast throws ClassCastException before the list is searched
-            // for.
+            // some other type, a ClassCastException naming the expected type is thrown before the
+            // list is searched for.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + SmartRefreshLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             id = R.id.rv_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             // The first and third arguments are the same view.
             return new FragmentBoxListBinding((SmartRefreshLayout) rootView, banner, refreshLayout, list);
@@ -99,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under the expected id but is not of the
+    // type this binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
